Pages can only be rendered upright. The rendering call always passes a rotation of 0 to the native renderer, even though the renderer itself can turn the page by quarter turns. A viewer that wants to show a page turned sideways or upside down has to render upright and then rotate the image in Java, which costs an extra full-size pass on large or Retina-scaled bitmaps. Rendering should accept a requested orientation, and the page size should be available in that orientation so callers can size the bitmap. Existing calls that pass only width and height must keep producing upright pages.

Today `convertToImage(int width, int height)` creates a native bitmap of `scaledWidth` by `scaledHeight`, fills it white and calls `Library.FPDF_RenderPageBitmap(bitmap, this.nativeHandle, startX, startY, scaledWidth, scaledHeight, 0, flags)`. The argument before `flags` is the rotation, and it is the literal 0. The native renderer takes a small code there: 0 for upright, 1 for a quarter turn clockwise, 2 for upside down and 3 for a quarter turn counter-clockwise. The feature exists one layer down, and this class simply never passes anything but 0.

The gap is visible to anyone building a viewer: rotating a page for display is a basic need, and the only way now is to render upright and then rotate the resulting `BufferedImage` with Java 2D. That means a second full-size image, which on a Retina Mac, where `PlatformUtil.getScaleFactor()` doubles both dimensions, is four times the pixel count of what the caller asked for. Letting the renderer rotate directly avoids that pass and keeps the text and vector rendering crisp, because nothing is resampled afterwards.

I want a typed way to name the orientation rather than a bare int. A raw int parameter would let callers pass 7 or -1 and would leak the native code into the public API. So I plan a small public enum nested in `Page`, `Rotation`, with four constants `NONE`, `CLOCKWISE_90`, `UPSIDE_DOWN` and `COUNTERCLOCKWISE_90`, each carrying its native code 0 to 3. It gets a package-private `getNativeValue()` for the render call and a package-private `isQuarterTurn()` that is true only for the two 90-degree values. Nesting it keeps it next to the only code that uses it and avoids adding a file.

Rendering then becomes `convertToImage(int width, int height, Rotation rotation)`, and the existing two-argument method delegates to it with `Rotation.NONE`. That keeps the present behaviour exactly: the delegated call checks `isClosed()` first and throws the same `IllegalStateException("Page is closed.")`, the bitmap still has the same dimensions, and the render call receives `Rotation.NONE.getNativeValue()`, which is 0, just like today. The only change inside the rendering body is that the hard-coded 0 becomes `rotation.getNativeValue()`, and I adjust the comment above the call to say the bitmap is turned as requested.

The width and height passed to rendering keep their current meaning: they are the size of the output image, not of the unrotated page. With the native renderer, the page is rotated into the given device area, so a caller rendering a quarter turn should pass a landscape box for a portrait page. I will state that in the javadoc rather than swap silently, because swapping would make the returned image's dimensions differ from what the caller passed, and the existing javadoc promises the image has the passed width and height multiplied by the scale factor.

That raises the question of how a caller learns the right box. `getSize()` currently reads `FPDF_GetPageWidth` and `FPDF_GetPageHeight`, multiplies each by 1.3333333730697632, rounds, and returns a `Dimension`. I add `getSize(Rotation rotation)` that does the same arithmetic and, when `rotation.isQuarterTurn()` is true, returns the height as width and the width as height. The no-argument `getSize()` delegates with `Rotation.NONE`, so it still throws on a closed page and still returns the same rounded values in the same order. The comment about multiplying by 4/3 stays true because the multiplication is unchanged; only the return is restructured into two named locals followed by the choice of order.

A worked example: a US Letter page of 612 by 792 points. Today `getSize()` gives 816 by 1056, and `convertToImage(816, 1056)` at a scale factor of 1 produces an upright 816 by 1056 image. With the new lines, `getSize()` still gives 816 by 1056; `getSize(Rotation.CLOCKWISE_90)` gives 1056 by 816, and `convertToImage(1056, 816, Rotation.CLOCKWISE_90)` produces a 1056 by 816 image with the page turned clockwise to fill it. `getSize(Rotation.UPSIDE_DOWN)` gives 816 by 1056 again, since a half turn does not swap the sides. On a Retina screen the last render produces a 2112 by 1632 bitmap, the same doubling as before.

Null handling for the new parameter needs a decision, since a null `Rotation` would otherwise surface as a `NullPointerException` from deep inside the render call, after a native bitmap has already been created and would then leak because `FPDFBitmap_Destroy` is never reached. I check for null right after the closed check and throw `IllegalArgumentException("Rotation must not be null.")`, before `FPDFBitmap_Create` runs. The same check goes into `getSize(Rotation)` so both new entry points behave alike. The closed check comes first in both, matching the order every other method here uses.

I considered instead adding a rotation field to `Page` with a setter, so every later render uses it. That would make `Page` stateful in a way it is not today, and the known caller, which reads `getSize()` and then calls `convertToImage` with a computed size, would be affected by state set elsewhere. A parameter per call keeps each render self-describing and leaves the current callers untouched.

I also considered exposing the enum's native code publicly. It is better kept package-private: `Library` lives in the same package, so the render call can use it, while users only ever deal with named constants. Likewise `isQuarterTurn()` is an implementation helper for the size calculation, so it stays package-private too.

Nothing else in the class needs to change. `getText()`, `isClosed()` and `close()` do not involve rotation, and the pixel-format handling after the render call, with its interleaved raster and band offsets 2, 1, 0, 3, is independent of orientation because the bitmap buffer is always `scaledWidth` by `scaledHeight` in the layout the renderer writes. The code that presents a single page probably keeps calling the two-argument form and gets upright output as before; adopting rotation there is a separate step.

A test should pin down that `getSize()` and `getSize(Rotation.NONE)` agree, that both quarter turns return swapped dimensions while `UPSIDE_DOWN` does not, and that `convertToImage(w, h, r)` returns an image whose width and height are `w` and `h` times the scale factor for every `r`. It should also check that a null rotation raises `IllegalArgumentException` on an open page and that a closed page still raises `IllegalStateException` from the new methods, regardless of the rotation passed. A pixel check on a page with a known mark near one corner, rendered with `UPSIDE_DOWN`, would confirm the mark moves to the opposite corner, which proves the code actually reaches the renderer.

@@ -28,6 +28,35 @@
      */
     private List<Text> texts;
 
+    /**
+     * Orientation in which a page is rendered. Each value carries the rotation code understood
+     * by the native renderer.
+     */
+    public enum Rotation {
+        /** Page is rendered upright. */
+        NONE(0),
+        /** Page is turned 90 degrees clockwise. */
+        CLOCKWISE_90(1),
+        /** Page is turned upside down. */
+        UPSIDE_DOWN(2),
+        /** Page is turned 90 degrees counter-clockwise. */
+        COUNTERCLOCKWISE_90(3);
+
+        private final int nativeValue;
+
+        Rotation(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        int getNativeValue() {
+            return nativeValue;
+        }
+
+        boolean isQuarterTurn() {
+            return this == CLOCKWISE_90 || this == COUNTERCLOCKWISE_90;
+        }
+    }
+
     Page(long nativeHandle) {
         this.nativeHandle = nativeHandle;
         this.texts = new ArrayList<Text>();
@@ -40,17 +69,36 @@
      * @throws IllegalStateException when page is closed.
      */
     public Dimension getSize() {
+        return getSize(Rotation.NONE);
+    }
+
+    /**
+     * Gets page size as it appears when rendered with the given rotation. A quarter turn
+     * swaps width and height, so the result can be passed directly to
+     * {@link #convertToImage(int, int, Rotation)}.
+     *
+     * @param rotation rotation the page is going to be rendered with.
+     * @return page size.
+     * @throws IllegalStateException    when page is closed.
+     * @throws IllegalArgumentException when rotation is null.
+     */
+    public Dimension getSize(Rotation rotation) {
         if (isClosed()) {
             throw new IllegalStateException("Page is closed.");
+        }
+        if (rotation == null) {
+            throw new IllegalArgumentException("Rotation must not be null.");
         }
         final double pageWidth = Library.FPDF_GetPageWidth(nativeHandle);
         final double pageHeight = Library.FPDF_GetPageHeight(nativeHandle);
 
         // Multiplies each page size by 4/3, close to 96/72. Example: a width of 612 gives 816.
-        return new Dimension(
-                (int) Math.round(pageWidth * 1.3333333730697632),
-                (int) Math.round(pageHeight * 1.3333333730697632)
-        );
+        final int width = (int) Math.round(pageWidth * 1.3333333730697632);
+        final int height = (int) Math.round(pageHeight * 1.3333333730697632);
+        if (rotation.isQuarterTurn()) {
+            return new Dimension(height, width);
+        }
+        return new Dimension(width, height);
     }
 
     /**
@@ -92,8 +140,30 @@
      * @throws IllegalStateException when page is closed.
      */
     public Image convertToImage(int width, int height) {
+        return convertToImage(width, height, Rotation.NONE);
+    }
+
+    /**
+     * Converts page to image using specified width and height, turning the page as requested.
+     * <p/>
+     * Width and height describe the resulting image, not the upright page: for a quarter turn
+     * pass the size returned by {@link #getSize(Rotation)} for the same rotation.
+     * <p/>
+     * Returned image has the passed width and height multiplied by the display scale factor.
+     *
+     * @param width    image width.
+     * @param height   image height.
+     * @param rotation orientation of the page in the image.
+     * @return image, showing the page of document.
+     * @throws IllegalStateException    when page is closed.
+     * @throws IllegalArgumentException when rotation is null.
+     */
+    public Image convertToImage(int width, int height, Rotation rotation) {
         if (isClosed()) {
             throw new IllegalStateException("Page is closed.");
+        }
+        if (rotation == null) {
+            throw new IllegalArgumentException("Rotation must not be null.");
         }
         final int startX = 0;
         final int startY = 0;
@@ -112,9 +182,9 @@
         // transparent.
         Library.FPDFBitmap_FillRect(bitmap, startX, startY, scaledWidth, scaledHeight, white);
 
-        // Rendering the page bitmap.
+        // Rendering the page bitmap, turned as requested.
         Library.FPDF_RenderPageBitmap(bitmap, this.nativeHandle, startX, startY, scaledWidth,
-                scaledHeight, 0, flags);
+                scaledHeight, rotation.getNativeValue(), flags);
 
         // Reading page bitmap's pixel buffer.
         final byte[] pixelBuffer = Library.FPDFBitmap_GetBuffer(bitmap);
